On the news settings page, the font size list and the letter spacing list disappear when the screen is recreated, for example by rotating the device. The user then has to find the row again, tap it and scroll back to the size they were looking at. The page also leaves the old window behind when its view goes away.

An open list should come back after recreation, for the same setting and at the same scroll position. A list that was already closed, by a choice or by the back button, must stay closed. Choosing a value should work as it does now.

The rows of this page open two kinds of dialog. The offline dictionary row, for instance, shows a dialog fragment through `getChildFragmentManager()`, so the fragment manager saves it and brings it back. The font size and letter spacing rows go through `showList`, which builds a plain `Dialog` in a local variable. The framework does not restore such a dialog for a fragment, and this page keeps no reference to it that it could use later.

Recreation therefore has two effects on these lists. The new page starts without the list, and the old dialog is still attached to an activity that is being destroyed, which Android reports as a leaked window. Both come from the same cause, because the page does not know that a list is open. Once it remembers the dialog and the row it belongs to, it can save the dialog, close it and open it again.

I could turn the two lists into dialog fragments of their own. That gives restoration for free, but each would need a new class and a way to hand the choice back to this page. The adapters here take a callback that writes the preference and calls `changed`, and a lambda held by a restored dialog fragment would be lost. Rebuilding the dialog from the row position creates that callback afresh, so the restored list can take a click.

To rebuild a list I need to open a row without a tap. The switch currently lives inside the `itemClickCallback` lambda, so I move its body unchanged into a method, `openSetting(int position)`, and let the callback refer to that method. The adapter still receives the same `itemClickCallback` field, and every position still leads to the same case. `showList` gets the position as an extra argument and stores it next to the dialog.

For the scroll position I rely on `Dialog.onSaveInstanceState()`, which returns a bundle with the state of the dialog's views. The list is a `RecyclerView` bound as `rv`, so it has an id and takes part in that saving. `Dialog.onRestoreInstanceState()` puts the state back. Calling it just after the dialog is shown is safe, because the restored state is applied in the layout that follows, and a second `show()` on a visible dialog only keeps it visible.

The moment of reopening matters. The settings page probably sits inside a sheet that is itself a dialog, and a window added later lies above an earlier one. If the list were shown in `onCreateView`, the sheet could come up on top of it. A child fragment starts after its parent's `onStart`, so I only read the saved values in `onCreateView` and reopen the list in `onStart`. `savedList` is cleared there, so an ordinary stop and start does not open the list a second time. If the page were saved again before it ever started, the pending list would be dropped, which I accept as harmless.

Take the letter spacing row, position 1, opened just before a rotation. Today nothing is written, and the new page shows only its six rows. With the change, `onSaveInstanceState` writes position 1 and the dialog bundle, the new page reads both, and `onStart` calls `openSetting(1)`. Tapping row 3 afterwards stores "3" through `setLetterSpacing`, as it does without a rotation.

The opposite case is a font size choice. Tapping row 20 stores 30, since the callback saves `row + 10`, and `changed` then dismisses the dialog. The open screens may recreate themselves in response, so the closed list must not return. I check `isShowing()` when saving instead of clearing a field in a dismiss listener, because dismiss listeners are delivered through a message and could run too late. `isShowing()` is false as soon as `dismiss()` has run on the main thread, and this also covers the back button.

`onDestroyView` now dismisses the dialog and drops the reference, which ends the leaked window. State is saved before the view is destroyed, so the dismissal cannot hide an open list from `onSaveInstanceState`. One consequence is that a list also closes when the page's view goes away for any other reason, which is right, since its callback belongs to this page. `SettingAdapter` creates the page with the no-argument constructor, and that keeps working. The page's view is still the `RecyclerView` that `SettingsTest` casts it to.

A test should open each list, recreate the activity and expect one visible dialog with rows of the same setting, then tap a row and check the stored value. Another should scroll the font size list before recreation and compare the first visible row afterwards. A third should choose a value or dismiss the list, recreate the activity and expect no list. The old dialog should also no longer be showing after the page's view is destroyed.

@@ -37,21 +37,38 @@
  */
 public class SettingsNewsFragment extends BaseFragment {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_DIALOG = "list_dialog";
+
     private LanguageDF languageDF;
+
+    /**
+     * The last list dialog and the position of its row, kept to reopen it when the screen is
+     * recreated.
+     */
+    private Dialog listDialog;
+    private int listPosition;
+
+    /**
+     * The state of a list that was open before the screen was recreated, until onStart reopens it.
+     */
+    private Bundle savedList;
+
+    private final IntegerCallback itemClickCallback = this::openSetting;
 
     /**
      * Positions follow the order of the rows in onCreateView.
      */
-    private final IntegerCallback itemClickCallback = position -> {
+    private void openSetting(int position) {
         switch (position) {
             case 0: // font size, rows 10 to 40
-                showList(dialog -> new FontSizeAdapter(requireContext(), row -> {
+                showList(position, dialog -> new FontSizeAdapter(requireContext(), row -> {
                     preferenceHelper.setFontSize(row + 10);
                     changed(EventBusState.FONT_SIZE, dialog);
                 }));
                 break;
             case 1: // letter spacing, rows 0 to 6 px
-                showList(dialog -> new CharacterSpacingAdapter(requireContext(), row -> {
+                showList(position, dialog -> new CharacterSpacingAdapter(requireContext(), row -> {
                     preferenceHelper.setLetterSpacing(String.valueOf(row));
                     changed(EventBusState.CHARACTER_SPACING, dialog);
                 }));
@@ -79,7 +96,7 @@
                 offlineDictionaryDF.show(getChildFragmentManager(), offlineDictionaryDF.getTag());
                 break;
         }
-    };
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,7 +110,42 @@
         settingsList.add(item(R.string.offline_dictionary, R.string.offline_dictionary_desc, R.drawable.ic_dict));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new MoreAdapter(getActivity(), settingsList, 0, itemClickCallback));
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            savedList = savedInstanceState.getBundle(STATE_LIST_DIALOG);
+        }
         return recyclerView;
+    }
+
+    /**
+     * A saved list is reopened here and not earlier, so that its window comes above the sheet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (savedList != null) {
+            openSetting(listPosition);
+            listDialog.onRestoreInstanceState(savedList);
+            savedList = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listDialog != null && listDialog.isShowing()) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putBundle(STATE_LIST_DIALOG, listDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listDialog != null) {
+            listDialog.dismiss();
+            listDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private MoreItem item(int name, int desc, int icon) {
@@ -101,10 +153,13 @@
     }
 
     /**
-     * A list dialog (dialog_font_size) with the rows of the adapter made for it.
+     * A list dialog (dialog_font_size) with the rows of the adapter made for it. The position is
+     * that of the setting it belongs to.
      */
-    private void showList(Function1<Dialog, RecyclerView.Adapter<?>> adapterFor) {
+    private void showList(int position, Function1<Dialog, RecyclerView.Adapter<?>> adapterFor) {
         Dialog dialog = new Dialog(requireContext());
+        listDialog = dialog;
+        listPosition = position;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogFontSizeBinding binding = DialogFontSizeBinding.inflate(getLayoutInflater());
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
